When the server sends an allowed money operation type, payment method or default payment method that this version of the app does not know, the app-config mapping silently loses it. The caller cannot tell a list the server left short from one shortened because the app is behind the server.

Callers of the mapping should be able to optionally learn which received values were not recognised, and which of those three response fields each came from. The resulting config must stay exactly as it is today, and existing calls must keep working unchanged.

The mapping turns server values into domain values in three places where the conversion can come up empty. The allowed money operation types go through MoneyOperation.fromLabel inside a mapNotNull, the payment methods go through toPaymentMethod inside another mapNotNull, and the default payment method goes through PaymentType.findByLabel, which probably returns null for a label it does not know. In each case the failure leaves no trace except a shorter list or a null.

That matters because these outcomes are ambiguous. An empty list of payment options can mean that the server sent no list, sent an empty one, or sent only methods this build has never heard of. The comment above the constructor call already admits something similar for money operations: an absent list becomes NO_OPERATION, while a present list whose labels all fail ends up empty. Only the mapping sees both the raw value and the failed result, so it is the one place that can tell these cases apart.

I want the information to be available without altering the config. Falling back to NO_OPERATION when every label fails would be tempting, but it would change what the app permits, and nobody asks for that. Throwing on an unknown value would be worse: a server that starts offering one new payment method would then break the whole config for older clients. Dropping unknown values is the right tolerance; only the silence is the problem.

For the shape, I prefer an optional callback as a second parameter of toAppConfig, defaulting to one that does nothing. Returning a pair of config and leftovers would force every caller to unpack it, and adding a field to AppServerConfig would put a mapping concern into the domain model, which lives elsewhere. With a defaulted parameter, a call that passes just the country still compiles and gets the same AppServerConfig back.

Each notification has to say which field the value came from, since a payment method and the default payment method can fail for the same reason but mean different things to whoever receives them. A small enum with one entry per field does that better than a free-form string, because the receiver can branch on it. The value itself travels as text. The money operation input is called a label, but the element type of the payment method list is not something I want to lean on here, so I take its string form; whether that reads well for payment methods still has to be checked.

The three conversions share the same step: resolve, and if the result is null, report the input. I put that into one private inline helper that takes the field, the callback and the resolving lambda, and returns what the lambda returned. The existing calls to fromLabel, toPaymentMethod and findByLabel stay as they are inside those lambdas, so the decision about what counts as known does not move. The helper accepts a nullable receiver as well, so it puts no new demand on the element types of the lists.

Take a money operation list with two labels, where the first resolves and the second, say "future_operation", does not. Today the mapped list holds one operation and the second label is simply gone. With the callback in place the mapped list still holds that one operation, and the callback receives one value with the money operation field and the text "future_operation". If both labels are unknown, the list is empty before and after, but now there are two notifications. If the list is absent, the result is NO_OPERATION and nothing is reported, because nothing was received.

The default payment method behaves the same way on a smaller scale. A null in the response skips the conversion through the safe call, so the config gets null and the callback stays quiet. A label for which findByLabel gives null also leaves null in the config, as it does today, but it is now reported, and that is the distinction a caller lacks at present.

Order and timing deserve a word. The constructor arguments are evaluated as written, so money operations are reported first, then payment methods, then the default. The force-unwrapped currentTariff, topUpBalanceProviders and orderPaymentProviders sit between the first and the second, so an incomplete response may report an operation type and then still throw NullPointerException. I find that acceptable, since what was reported is true regardless. A repeated unknown value is reported each time it occurs, and an exception thrown by the callback itself propagates to the caller.

A test should pin down that the mapped operations and payment options are equal with and without a callback, that a mixed list reports just the unknown entries with the right field and text, and that absent fields report nothing. One case with an unknown value in all three fields fixes the order. The comments need attention too: the file header speaks of the private helper as if there were one, so it should name the insurance function, and the note about dropped values should say where they go.

@@ -1,8 +1,9 @@
 /*
  * Converts the parsed app-config DTO into the domain AppServerConfig for a given country. A single
  * extension function reads each DTO field, substitutes fixed defaults for absent optional values,
- * and wraps nested DTOs in their domain constructors. The country matters only for the insurance
- * fallback computed by the private helper.
+ * and wraps nested DTOs in their domain constructors. Server values with no domain counterpart are
+ * left out of the result and can be observed through an optional callback. The country matters only
+ * for the insurance fallback computed by defaultAmountForCountry.
  */
 package app.appconfig
 
@@ -24,8 +25,14 @@
  * Needs a complete response: currentRegionId, currentTariff with its doorToDoorPrices,
  * topUpBalanceProviders and orderPaymentProviders are force-unwrapped, so a null in any of them
  * throws NullPointerException.
+ *
+ * [onUnresolvedValue] is called for every received money operation type, payment method and default
+ * payment method that has no domain counterpart, in that order. It does not affect the result.
  */
-internal fun AppConfigDto.toAppConfig(country: Country): AppServerConfig {
+internal fun AppConfigDto.toAppConfig(
+    country: Country,
+    onUnresolvedValue: (UnresolvedConfigValue) -> Unit = {},
+): AppServerConfig {
     // Computed first because it also backs maxContactlessDeliveryInsuranceAmount; for example,
     // with Country.TR and no amounts from the server, both limits become 5000.
     val finalMaxInsuranceAmount = maxInsuranceAmount
@@ -34,7 +41,8 @@
 
     // Absent flags map to false. An absent allowedPointMoneyOperationTypes gives [NO_OPERATION],
     // but a present list whose labels all fail to resolve ends up empty. Payment methods that
-    // toPaymentMethod rejects are dropped, and a missing list yields an empty one.
+    // toPaymentMethod rejects are dropped, and a missing list yields an empty one. Every received
+    // value that fails to resolve is passed to onUnresolvedValue.
     return AppServerConfig(
         isOrderCreationAllowed = orderCreationAllowed ?: false,
         isOrderStoreToGoEnabled = orderStoreToGoEnabled ?: false,
@@ -69,7 +77,12 @@
                 ?: finalMaxInsuranceAmount,
         allowedPointMoneyOperationTypes =
             allowedPointMoneyOperationTypes
-                ?.mapNotNull { MoneyOperation.fromLabel(it) }
+                ?.mapNotNull { label ->
+                    label.resolveOrReport(
+                        UnresolvedConfigField.ALLOWED_POINT_MONEY_OPERATION_TYPES,
+                        onUnresolvedValue,
+                    ) { MoneyOperation.fromLabel(it) }
+                }
                 ?: listOf(MoneyOperation.NO_OPERATION),
         currentTariff = currentTariff!!.let { tariff ->
             Tariff(tariff, tariff.doorToDoorPrices!!.map { DoorToDoorPrice(it) })
@@ -78,9 +91,41 @@
         suggestedAppVersion = suggestedAppVersion?.let { SuggestedAppVersion(it) },
         topUpBalanceProviders = topUpBalanceProviders!!.map { TopUpBalanceProvider(it) },
         orderPaymentProviders = orderPaymentProviders!!.map { OrderPaymentProvider(it) },
-        availablePaymentOptions = paymentMethods?.mapNotNull { it.toPaymentMethod() } ?: emptyList(),
-        defaultPaymentMethod = defaultPaymentMethod?.let { PaymentType.findByLabel(it) },
+        availablePaymentOptions = paymentMethods
+            ?.mapNotNull { method ->
+                method.resolveOrReport(UnresolvedConfigField.PAYMENT_METHODS, onUnresolvedValue) {
+                    it.toPaymentMethod()
+                }
+            }
+            ?: emptyList(),
+        defaultPaymentMethod = defaultPaymentMethod?.resolveOrReport(
+            UnresolvedConfigField.DEFAULT_PAYMENT_METHOD,
+            onUnresolvedValue,
+        ) { PaymentType.findByLabel(it) },
     )
+}
+
+/** A received value with no domain counterpart; [rawValue] is its text form. */
+internal data class UnresolvedConfigValue(val field: UnresolvedConfigField, val rawValue: String)
+
+/** The response fields whose values can fail to resolve. */
+internal enum class UnresolvedConfigField {
+    ALLOWED_POINT_MONEY_OPERATION_TYPES,
+    PAYMENT_METHODS,
+    DEFAULT_PAYMENT_METHOD,
+}
+
+// Resolves one server value and reports it when there is no result
+private inline fun <T, R : Any> T.resolveOrReport(
+    field: UnresolvedConfigField,
+    onUnresolvedValue: (UnresolvedConfigValue) -> Unit,
+    resolve: (T) -> R?,
+): R? {
+    val resolved = resolve(this)
+    if (resolved == null) {
+        onUnresolvedValue(UnresolvedConfigValue(field, this.toString()))
+    }
+    return resolved
 }
 
 // Fallback max insurance amount used when the server sends none
